The current organization id, organization type and warehouse id are numbers, but the lists of ids and types available to the user hold strings. Passing a number to a list's own contains call compiles and always answers false, so every caller has to remember to convert first. Let callers ask this object directly whether a given organization id, warehouse id or organization type is in its list, and whether the current one is. A value that is not set must never count as listed. Existing fields, defaults, printed text and serialized form must stay as they are.

The object keeps two views of the same kind of data. orgId, orgType and wid are long fields that describe the current selection, while orgIdList, orgTypeList and warehouseIdList are declared as List<String>. The obvious question, whether the current organization is one of those in the list, crosses that type boundary, and nothing in the class helps with it.

The awkward part is that the wrong version compiles. List.contains takes an Object, so orgIdList.contains(orgId) boxes the long into a Long and compares it with strings. A Long never equals a String, so the answer is false whatever the list holds. There is no exception to point at the mistake, just a branch that is never taken.

Take orgId = 1024 and orgIdList holding "1024" and "2048". Today orgIdList.contains(orgId) gives false, and the caller gets true only by writing orgIdList.contains(String.valueOf(orgId)). With the new lookup, containsOrgId(1024) gives true, currentOrgListed() gives true as well, and containsOrgId(4096) gives false.

The second trap is the default. The three numeric fields start at -1, which means that nothing is selected. A hand-written conversion turns that into the text "-1" and looks for it like any other id. If a list happened to carry "-1", an object with no organization selected would appear to have a listed one. I want the unset value to answer false before the list is consulted, so for orgIdList holding just "-1" and orgId left at its default, the converted contains gives true while currentOrgListed() gives false.

Changing the lists to List<Long> would remove the mismatch at its root, but these are public fields of a Serializable class. Code that fills or reads them as strings would stop compiling, and old streams would bring strings into lists that claim to hold numbers. Turning the numeric fields into strings has the same problem from the other side. Adding methods leaves both representations alone, so it is the compatible route.

I convert the number to text rather than parse each element. Parsing would need a decision about elements that are not numbers, and probably a catch block per element, for little gain. The cost is that the match is on exact decimal text: an element "007" does not match 7. That seems right for ids, and I state it in the comment on the shared helper so that nobody has to discover it.

All three lookups go through one private static helper, so the conversion and the unset rule exist once. The helper also answers false for a null list. A new instance has no null lists, but the fields are public and not final, and Java deserialization leaves a field null when the stream does not contain it. For a yes or no question about membership, false is the sensible answer there.

The -1 gets a name, UNSET_ID, because it now carries meaning in two places: the defaults of orgId, orgType and wid, and the check in the helper. If they were separate literals they could drift apart. I keep the constant private, since callers need only the answers. The class comment also mentions -1 for numeric fields in general, but I tie the constant just to the three values that are looked up in lists.

Serialization needs some care. The serialVersionUID is fixed, so adding methods does not change the identity of the class, and a static constant is not written to the stream. The instance fields keep their names, types and default values. Existing serialized objects therefore stay readable, and a new object starts with the same state as before.

Naming matters for a similar reason. An object made of public fields like this one is probably also handed to a JSON or bean-style converter somewhere, which still has to be checked. Such tools tend to treat a no-argument boolean method starting with is as a property, and that would add keys to the output. The questions about the current selection therefore avoid the is and get prefixes: currentOrgListed, currentWarehouseListed and currentOrgTypeListed. The class comment records the reason, so that a later tidy-up does not rename them.

Some comments have to move with the code. The header says that toString is the only method, which stops being true. The three list comments say just what each list is, so I add that the elements are strings and which method takes a number, because that is where somebody about to write contains will look. I do not touch toString, as none of the new members holds state worth printing.

A test should pin the matching case for each of the three lists with different values in each, so that a lookup wired to the wrong list fails. It should also cover an absent id, a fresh object where all three current questions answer false, a list containing "-1" with the field unset, and a list set to null. One more check could serialize and restore an object and ask the same questions again. The lookups give membership and nothing more: they do not consider isLogin, so what a listed id permits remains the caller's decision.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of public login, organization, version and page-state fields plus five
- * string lists, with toString as its only method.
+ * string lists. Besides toString it offers lookups that match numeric ids and types against
+ * the string lists.
  */
 package com.melvetor.bg.mbasic.solratia_mdmcpgimpl;
 
@@ -11,6 +12,9 @@
 /**
  * Numeric fields default to -1, strings to empty and every list to an empty ArrayList, so a new
  * instance has no null fields; isLogin and allPageCanUpdateApk default to true.
+ *
+ * The lookup methods avoid the is and get prefixes on purpose, so that bean-style converters do
+ * not take them for extra properties.
  */
 public class CpgInfo implements Serializable {
 
@@ -19,6 +23,12 @@
      * changes stay compatible; changing it makes older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8447177578569513409L;
+
+    /**
+     * Default of orgId, orgType and wid, meaning that nothing is selected; the lookups never
+     * report it as listed.
+     */
+    private static final long UNSET_ID = -1;
 
     /**
      * 当前登录的用户xmg_id
@@ -48,17 +58,17 @@
     /**
      * 当前组织id
      */
-    public long orgId = -1;
+    public long orgId = UNSET_ID;
 
     /**
      * 当前组织type
      */
-    public long orgType = -1;
+    public long orgType = UNSET_ID;
 
     /**
      * wid,当前仓id
      */
-    public long wid = -1;
+    public long wid = UNSET_ID;
 
     /**
      * 是否处于通用首页
@@ -82,17 +92,17 @@
     public List<String> rolesList = new ArrayList<>();
 
     /**
-     * 组织id列表
+     * 组织id列表,元素为字符串,按数字查询请用containsOrgId
      */
     public List<String> orgIdList = new ArrayList<>();
 
     /**
-     * 仓id列表
+     * 仓id列表,元素为字符串,按数字查询请用containsWarehouseId
      */
     public List<String> warehouseIdList = new ArrayList<>();
 
     /**
-     * 组织type列表
+     * 组织type列表,元素为字符串,按数字查询请用containsOrgType
      */
     public List<String> orgTypeList = new ArrayList<>();
 
@@ -119,4 +129,58 @@
                 ", orgTypeList=" + orgTypeList +
                 '}';
     }
+
+    /**
+     * Whether the given organization id is in orgIdList. Calling orgIdList.contains with a long
+     * compiles too, but is always false because a Long never equals a String.
+     */
+    public boolean containsOrgId(long orgId) {
+        return containsId(orgIdList, orgId);
+    }
+
+    /**
+     * Whether the given warehouse id is in warehouseIdList.
+     */
+    public boolean containsWarehouseId(long wid) {
+        return containsId(warehouseIdList, wid);
+    }
+
+    /**
+     * Whether the given organization type is in orgTypeList.
+     */
+    public boolean containsOrgType(long orgType) {
+        return containsId(orgTypeList, orgType);
+    }
+
+    /**
+     * Whether the current orgId is set and in orgIdList.
+     */
+    public boolean currentOrgListed() {
+        return containsOrgId(orgId);
+    }
+
+    /**
+     * Whether the current wid is set and in warehouseIdList.
+     */
+    public boolean currentWarehouseListed() {
+        return containsWarehouseId(wid);
+    }
+
+    /**
+     * Whether the current orgType is set and in orgTypeList.
+     */
+    public boolean currentOrgTypeListed() {
+        return containsOrgType(orgType);
+    }
+
+    /**
+     * Matches on the exact decimal text of id, so an element "007" does not match 7. An unset id
+     * or a null list gives false.
+     */
+    private static boolean containsId(List<String> ids, long id) {
+        if (id == UNSET_ID || ids == null) {
+            return false;
+        }
+        return ids.contains(String.valueOf(id));
+    }
 }
